The group create and edit screen cannot tell whether the user has actually changed anything. The activities that host it have no way to enable a save action only when something differs, to skip a save that would change nothing, or to warn before discarding edits. At most they can compare single fields themselves. The layout should let its owner mark the current name, cover and decorator as the starting point. It should then answer at any time whether the form differs from that point, and optionally notify an observer whenever that answer flips. This must keep working across activity recreation.

This layout already holds every piece of the editable state. The name lives in nameEdit, the cover in selectedCover, and the decorator in pagerAdapter's decorator adapter, reached through getSelectedDecorator. buildGroupModel reads all three into a GroupModel. What the layout does not keep is any memory of what those values were when editing began. The edit-settings activity reads groupLayout.selectedCover into a local newCover, probably to compare it against the group's current icon. That means the comparison logic is spread across callers, one field at a time, and the name and decorator are not covered by it at all.

The root cause is that "changed" is a property of the whole form, while the layout only exposes the current values. A caller that wants to know whether the form is dirty has to remember the starting name, cover id and decorator on its own. It also has to be told when any of them moves. Today that is impossible without reaching into the layout: no callback fires when the name text changes, GroupEditListener only reports cover picks and not the decorator outcome, and setCover is called by the activity itself.

So the plan is to give the layout a baseline and a comparison. A call marks the current name, cover id and decorator as unchanged. A query answers whether the current form differs from that baseline. An optional observer hears about it when the answer flips. Until the baseline is marked, the layout compares against an empty form: name "", no cover, no decorator. That default is well defined and harmless for the create screen.

I keep the observer separate from GroupEditListener on purpose. Both activities implement that interface, so adding a method to it would break them. A second, optional interface with its own setter leaves every existing implementation compiling and working as it does today. Callers that do not care never set it, and nothing they see changes.

For the comparison I avoid the numeric decorator id. buildGroupModel only shows that the id goes into model.iconDecorator with 0 as the fallback, and I would rather not lean on the exact type of that field. Decorators are already matched by their original string in two places in this file: the reload in setCoverOptions and the check-mark move in onDecoratorSelected. Comparing by original is consistent with how the layout already decides that two decorators are the same. Covers are compared by id, which is a String, since setCover copies it into a final String and compares it with "custom_group_image". The name is compared exactly as typed, including whitespace. Trimming would be a separate decision about validation, not about dirtiness. All three comparisons go through TextUtils.equals, which treats two nulls as equal and compares the Editable to the stored String by content.

Next come the places where the answer can change. Typing can, so the name's existing TextWatcher, whose afterTextChanged is empty today, reports the change. That also covers setName and the clear button, because both go through setText and therefore through the watcher. setCover stores selectedCover synchronously before posting the drawing Runnable, so the report can happen right after the assignment. It does not need to wait for the image. onDecoratorSelected ends by notifying the decorator adapter, and the report goes after that, once selectedItem is final. That includes the detached checked DecoratorItem it keeps when no list item matches, whose decorator still carries its original. setCoverOptions only rebuilds the lists and re-checks the same original, so the selected decorator's identity does not move and no report is needed there.

Reporting only on flips matters. The watcher fires on every keystroke, and an observer that toggles a menu item should not be hammered with identical values. The layout remembers the last value it reported and only calls out when the new value differs. Setting the observer recomputes that value and delivers it once right away, so the observer starts in a known state. It does not have to guess whether the form was already dirty before it subscribed.

Recreation is the other half. saveState already writes resource, cover_decorator and school_grade. restoreState reads the first two and routes them through onDecoratorSelected and setCover. If the baseline were not saved, a restored screen would compare the restored cover against an empty baseline and call an untouched form dirty. So saveState also writes the baseline name, cover id and decorator original under keys of their own. restoreState reads them first, before it replays the decorator and cover, so the reports those calls produce are measured against the right baseline. These are instance-state keys only. Nothing persistent or server-facing depends on them, and the existing keys keep their names and contents.

restoreState can also end without calling anything that reports, for example when the bundle holds neither resource nor cover_decorator. For that case it reports once more at its end. The restored EditText text probably arrives later through the framework's own view-state restore. That goes through the watcher as well, so the order does not matter: every report recomputes from the current values and the current baseline.

Here is an example. The edit screen is filled with name "Hiking", a cover whose id is "c1" and no decorator, and then the baseline is marked. The query returns false. The user deletes the last letter, so the name is "Hikin". The watcher reports, the query returns true, and the observer hears true once. The user types "g" back, the name equals the baseline again, and the observer hears false. Today the same sequence produces no signal at all, and the only fields a caller can compare unaided are the name and selectedCover.

A second example concerns the decorator. With the same baseline, the user picks a decorator whose original is "d7". onDecoratorSelected checks it, and the report finds the original "d7" against a baseline of null, so the answer is true. Picking no decorator through onDecoratorSelected(null) clears selectedItem and brings the answer back to false. On the create screen, where nothing marks a baseline, the initial cover set from the intent already makes the answer true. That is consistent with comparing against an empty form, and the create activity can mark its baseline after setting that cover if it wants different behaviour.

The existing behaviour stays as it is. buildGroupModel still requires a cover and still returns the same fields. isNameEmpty, the clear-button rules, the tab handling and the error and loading visibility are untouched. The header comment of the class gains two sentences about the baseline so it keeps describing the class accurately.

A test should pin down four things. First, the answer is false right after marking and true after any single change to the name, cover id or decorator original. Second, reverting that change makes it false again. Third, the observer is called once on subscription and afterwards only on flips, not on every keystroke. Fourth, a save followed by a restore into a fresh layout keeps the baseline, so an unmodified restored form reports false.

@@ -6,6 +6,9 @@
  * buildGroupModel reads the name, the selected cover and the selected decorator into a GroupModel,
  * so a cover must have been set first. saveState and restoreState carry the cover and decorator
  * across recreation as Parceler-wrapped bundle entries.
+ * markAsUnchanged takes the current name, cover and decorator as a baseline; hasChanges compares
+ * the form against it, and an optional OnEditStateChangeListener hears when that answer flips. The
+ * baseline is carried across recreation too.
  */
 package com.kakao.group.ui.layout;
 
@@ -71,6 +74,20 @@
      * decorator tab.
      */
     private GroupCoverPagerAdapter pagerAdapter;
+    /**
+     * Baseline that hasChanges compares against. Until markAsUnchanged is called it describes an
+     * empty form: no name, no cover and no decorator. Covers are kept by id and decorators by
+     * original, the same key the decorator list is matched on.
+     */
+    private String initialName = "";
+    private String initialCoverId = null;
+    private String initialDecoratorOriginal = null;
+    /**
+     * Optional observer of hasChanges. It is told only when the answer differs from the last one
+     * reported, which lastReportedChanges remembers.
+     */
+    private OnEditStateChangeListener editStateListener;
+    private boolean lastReportedChanges = false;
     //----------------------------------------------------------
     // constructor
     //----------------------------------------------------------
@@ -97,7 +114,10 @@
                 }
 
             }
-            @Override public void afterTextChanged(Editable s) {}
+            @Override public void afterTextChanged(Editable s) {
+                // Any text change, including setName and the clear button, can flip hasChanges.
+                dispatchEditStateChanged();
+            }
         });
         // Reapplies the watcher's rule when focus moves. For example, focusing a field holding
         // "abc" shows the button, and leaving it hides the button.
@@ -193,6 +213,8 @@
         // loaded with ImageLoader.loadFile onto a transparent coverImage; any other id goes
         // through coverEditView.setCover.
         selectedCover = cover;
+        // The selection is stored synchronously, so hasChanges can be reported before drawing.
+        dispatchEditStateChanged();
         // 커버 이미지를 세팅한다.
         final String iconUrl = cover.iconUrl;
         final String id = cover.id;
@@ -284,6 +306,62 @@
         return TextUtils.isEmpty(nameEdit.getText());
     }
 
+    /**
+     * Takes the current name, cover and decorator as the unchanged state of the form. Call it once
+     * the form has been filled with the values being edited, for example after setName and
+     * setCover.
+     */
+    public final void markAsUnchanged() {
+        initialName = nameEdit.getText().toString();
+        initialCoverId = (selectedCover != null) ? selectedCover.id : null;
+        initialDecoratorOriginal = getSelectedDecoratorOriginal();
+        dispatchEditStateChanged();
+    }
+
+    /**
+     * Reports whether the name, the cover or the decorator differs from the state captured by
+     * markAsUnchanged, or from an empty form if it has not been called. The name is compared as
+     * typed, covers by id and decorators by original.
+     */
+    public final boolean hasChanges() {
+        if (!TextUtils.equals(initialName, nameEdit.getText())) {
+            return true;
+        }
+        String coverId = (selectedCover != null) ? selectedCover.id : null;
+        if (!TextUtils.equals(initialCoverId, coverId)) {
+            return true;
+        }
+        return !TextUtils.equals(initialDecoratorOriginal, getSelectedDecoratorOriginal());
+    }
+
+    /**
+     * Sets the observer of hasChanges, or clears it with null. A new observer is told the current
+     * answer at once, and afterwards only when the answer flips.
+     */
+    public final void setOnEditStateChangeListener(OnEditStateChangeListener editStateListener) {
+        this.editStateListener = editStateListener;
+        lastReportedChanges = hasChanges();
+        if (editStateListener != null) {
+            editStateListener.onEditStateChanged(lastReportedChanges);
+        }
+    }
+
+    private String getSelectedDecoratorOriginal() {
+        GroupDecoratorModel decorator = pagerAdapter.getSelectedDecorator();
+        return (decorator != null) ? decorator.original : null;
+    }
+
+    private void dispatchEditStateChanged() {
+        boolean changes = hasChanges();
+        if (changes == lastReportedChanges) {
+            return;
+        }
+        lastReportedChanges = changes;
+        if (editStateListener != null) {
+            editStateListener.onEditStateChanged(changes);
+        }
+    }
+
     //----------------------------------------------------------
     // event handlers
     //----------------------------------------------------------
@@ -333,6 +411,8 @@
             decoratorAdapter.selectedItem = null;
         }
         pagerAdapter.decoratorAdapter.notifyDataSetChanged();
+        // selectedItem is final here, including a detached item, so hasChanges can be reported.
+        dispatchEditStateChanged();
     }
 
     @Override
@@ -347,6 +427,13 @@
     public final void restoreState(Bundle savedInstanceState) {
         // Each key is optional. The decorator goes through onDecoratorSelected so that the check
         // mark and preview are rebuilt, and the cover is redrawn through setCover.
+        // The baseline is read first, so the cover and decorator replayed below are compared
+        // against it rather than against an empty form.
+        if (savedInstanceState.containsKey("initial_name")) {
+            initialName = savedInstanceState.getString("initial_name");
+            initialCoverId = savedInstanceState.getString("initial_cover");
+            initialDecoratorOriginal = savedInstanceState.getString("initial_decorator");
+        }
         if (savedInstanceState.containsKey("resource")) {
             selectedCover = Parcels.unwrap(savedInstanceState.getParcelable("resource"));
         }
@@ -357,6 +444,8 @@
         if (selectedCover != null) {
             setCover(selectedCover);
         }
+        // Reports even when neither key was present and nothing above reported.
+        dispatchEditStateChanged();
     }
 
     public final void saveState(Bundle outState) {
@@ -365,6 +454,10 @@
         outState.putParcelable("resource", Parcels.wrap(selectedCover));
         outState.putParcelable("cover_decorator", Parcels.wrap(pagerAdapter.getSelectedDecorator()));
         outState.putInt("school_grade", gradeSpinner.getSelectedItemPosition());
+        // The baseline of hasChanges, read back by restoreState.
+        outState.putString("initial_name", initialName);
+        outState.putString("initial_cover", initialCoverId);
+        outState.putString("initial_decorator", initialDecoratorOriginal);
     }
 
     /**
@@ -381,4 +474,12 @@
         void onBackgroundTouched();
     }
 
+    /**
+     * Optional observer of hasChanges, set through setOnEditStateChangeListener. It hears the
+     * current answer when set, and afterwards only when the answer flips.
+     */
+    public static interface OnEditStateChangeListener {
+        void onEditStateChanged(boolean hasChanges);
+    }
+
 }
